The label area of the quality judgement dialog is fragile. Switching between the good and bad type wipes every ticked label, so someone who glances at the other type and comes back has to tick everything again. If the label fetch fails or is cancelled, the area stays blank with no hint and no way to retry. Confirming then only says to pick a label that cannot be picked. The label area should always say what is going on: loading, failed with a tap to retry, or no labels for this type. Ticks made under each type should survive switching back and forth.

Today one list, praises, holds the ticked labels, and setTags empties it every time it builds an adapter. onTypeChanged calls setTags with the other type's list whenever tagsResult is present, so any switch drops the selection. onTagsLoaded clears praises too, once directly and once through setTags. The user sees this in onSubmit: praises is empty, so the toast asks for a label even though the user ticked several a moment ago.

Here is a concrete case. The user is on the good type and ticks "A" then "B", switches to the bad type, switches back and confirms. Under the present lines praises is empty, the toast "请选择评价标签！" appears and features is reset to "". With separate per-type selections, "A" and "B" are still ticked on return, and the listener gets features "A,B" in tick order, as the joining loop already produces.

The second weakness is the fetch state. loadTags subscribes and does nothing visible. onTagsError only clears disposable and logs. onTagsLoaded ignores a null result. In all of these the label area shows whatever the adapter last held, and before the first success that is nothing. The only retry is hidden: switching type calls loadTags again because tagsResult is still null. A user who does not know that is stuck. Dismissing the dialog disposes the request. Because Dialog.onCreate runs only once, a reshown dialog does not fetch again when shown and stays empty until the type is switched.

I want one place that decides what the label area shows for the current type, instead of the three near-identical "if tagsResult is null then loadTags else setTags" blocks in onCreate and in both branches of onTypeChanged. A refreshTags method does this. It first points praises at goodSelected or badSelected according to isGood. With tagsResult present it shows that type's list, or a plain "no labels" line if the list is empty or missing. With a request pending it shows a loading line. After a failure it shows a line that retries when tapped. Otherwise it starts a fetch. onCreate and both type branches then call only refreshTags.

Keeping praises as a reference that always points at one of two final lists is deliberate. setTags' adapter and onSubmit's joining loop both read praises already, so they need no logic of their own about which type is active. setTags just stops clearing. Ticks from the bad type cannot leak into a good-type confirm, because praises points at goodSelected when isGood is true. The selections are emptied only when a new CommentTagsResult arrives. A new fetch returns new PraiseInfo objects, and contains relies on equality. Stale entries from an earlier result could otherwise linger, and the count would be wrong.

For the status lines I reuse TagAdapter and item_judge_label rather than adding views. This dialog is built from a layout I am not touching, and I do not know for sure where tagLayout sits in it. I believe the tag flow stays visible for both types while tagsContainer is the part that hides, but that is inferred from onTypeChanged. Putting the message inside the flow layout itself works wherever the layout puts it. A single-item TagAdapter of String renders the message with the unselected background and hides the tick icon. Its onSelected calls loadTags when the line is a retry line. The flow layout probably fires onSelected on the first tap of an unchecked item, which is what the label adapter already relies on. After the tap, loadTags installs a fresh loading adapter, so any checked state on the old one does not matter.

loadTags clears loadFailed and shows the loading line right after it subscribes. The response is observed on the main thread, so it cannot arrive before that line is installed. The guard on disposable stays, so repeated taps or type switches during a fetch start nothing new.

In onTagsLoaded the order matters. disposable has to be null before refreshTags runs, or refreshTags would see a pending request and show the loading line over the real labels. A null result now counts as a failure and offers a retry, where it used to leave an empty area. onTagsError sets loadFailed and refreshes the area as well. When a type switch happens during the fetch, the list shown still follows isGood at the moment the response arrives, because refreshTags reads isGood then. So the existing comment's promise holds and only its wording changes.

For reshowing I override onStart. On a dialog's first show, onCreate runs before onStart, and by then loadTags is already pending, so the call in onStart is a no-op. On a later show after a dismiss, disposeRequest has nulled disposable. If tagsResult is still null, onStart starts a new fetch. After a failure it retries automatically instead of making the user tap. Once labels are loaded, onStart does nothing and the adapter from last time stays, ticks included.

onSubmit keeps its structure. Without ticks it still shows a toast, resets features to "" and neither calls the listener nor dismisses. Only the toast text now depends on state. When tagsResult is null there is nothing to tick, so the toast says the labels are loading or failed to load rather than asking the user to pick one. The star, isPraise, remark and the joining order are all unchanged.

I considered keeping the per-type ticks by rebuilding the adapter with pre-checked positions through the flow layout's own selection state. The adapter already decides ticked state by contains on praises and redraws through notifyDataChanged. Staying with that and swapping the list behind praises is far less intrusive.

Edge cases: a type whose list is empty now shows "暂无可选的评价标签" instead of a blank area, and confirming there still shows the pick-a-label toast, which is honest. If the dialog is dismissed during a fetch, the callbacks are disposed, so no refresh touches views of a dialog that is not showing. Ticks under one type are kept across any number of switches until a new fetch result replaces them.

A test should tick two good labels, switch to the bad type and back, confirm, and expect features "A,B". It should tick a bad label, switch to good, tick another, confirm, and expect only the good label. It should make the fetch fail and check that the retry line is shown and that tapping it starts a new request. Finally it should dismiss during a fetch, show the dialog again, and check that a new request starts.

@@ -2,8 +2,11 @@
  * Bottom-sheet dialog that collects a quality judgement for one group without sending it. The user
  * picks a good or bad type, ticks labels, and either rates with stars (good) or types a reason
  * (bad). The labels come from one fetch whose result is kept in tagsResult; the chosen type
- * selects its good or bad list. On confirm, the shared params object is filled and handed to the
- * listener, and dismissing the dialog cancels any pending label fetch.
+ * selects its good or bad list. Ticks are kept separately for each type, so switching back and
+ * forth does not lose them. Until labels arrive the label area shows a loading line, or after a
+ * failure a line that retries when tapped. On confirm, the shared params object is filled and
+ * handed to the listener, and dismissing the dialog cancels any pending label fetch; showing it
+ * again starts a new one if no labels were loaded.
  */
 package com.zero.xbzx.module.evaluation.dialog;
 
@@ -55,10 +58,17 @@
  */
 public class QualityJudgeDialog extends Dialog {
   /**
-   * Labels the user has ticked, in the order they were ticked; emptied whenever the label list is
-   * replaced.
-   */
-  private List<PraiseInfo> praises = new ArrayList<>();
+   * Labels ticked under the good type and under the bad type, each in the order they were ticked.
+   * Switching type keeps both, so ticks survive a switch back; they are emptied only when a new
+   * label list arrives from the server.
+   */
+  private final List<PraiseInfo> goodSelected = new ArrayList<>();
+  private final List<PraiseInfo> badSelected = new ArrayList<>();
+  /**
+   * Labels ticked for the current type; always goodSelected or badSelected, chosen by refreshTags
+   * from isGood.
+   */
+  private List<PraiseInfo> praises = goodSelected;
   /**
    * One params object is reused for every confirm, so fields set on an earlier confirm remain
    * unless they are overwritten.
@@ -79,6 +89,11 @@
    * Non-null while the label fetch is pending; loadTags does nothing while it is set.
    */
   private Disposable disposable;
+  /**
+   * True after the last label fetch failed or returned no result; the label area then offers a
+   * retry. Cleared when a new fetch starts.
+   */
+  private boolean loadFailed;
 
   private TextView hintText;
   private LinearLayout tagsContainer;
@@ -111,22 +126,82 @@
     }
   }
 
+  /**
+   * Starts a label fetch unless one is pending, and shows the loading line meanwhile.
+   */
   private void loadTags() {
     if (disposable == null) {
+      loadFailed = false;
       disposable = RetrofitHelper.create(EvaluationApi.class).getJudgeLabelList()
           .subscribeOn(Schedulers.io())
           .flatMap(ResultUtils::processorResult)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(this::onTagsLoaded, this::onTagsError);
-    }
-  }
-
-  /**
-   * Shows the given labels with no selection. Ticked state is tested with contains on praises, so
-   * it follows PraiseInfo equality rather than position.
+      showTagStatus("评价标签加载中...", false);
+    }
+  }
+
+  /**
+   * Shows in the label area whatever fits the current type: its labels with the ticks made
+   * earlier under that type, a line saying it has none, a loading line while a fetch is pending,
+   * or a retry line after a failure. With none of these, a fetch starts.
+   */
+  private void refreshTags() {
+    praises = isGood ? goodSelected : badSelected;
+    if (tagsResult != null) {
+      List<PraiseInfo> tags = isGood ? tagsResult.getGoodPraise() : tagsResult.getBadPraise();
+      if (tags == null || tags.isEmpty()) {
+        showTagStatus("暂无可选的评价标签", false);
+      } else {
+        setTags(tags);
+      }
+    } else if (disposable != null) {
+      showTagStatus("评价标签加载中...", false);
+    } else if (loadFailed) {
+      showTagStatus("标签加载失败，点击重试", true);
+    } else {
+      loadTags();
+    }
+  }
+
+  /**
+   * Replaces the label area with one line that cannot be ticked. When retry is true, tapping it
+   * starts a new fetch.
+   */
+  private void showTagStatus(String message, boolean retry) {
+    List<String> items = new ArrayList<>();
+    items.add(message);
+    tagAdapter = new TagAdapter<String>(items) {
+      @Override
+      public View getView(FlowLayout parent, int position, String text) {
+        View view = LayoutInflater.from(App.getInstance()
+            .getContext())
+            .inflate(R.layout.item_judge_label, tagLayout, false);
+        TextView title = view.findViewById(R.id.tv_judge_title);
+        title.setText(text);
+        view.setBackgroundResource(R.drawable.bg_judge_label_unselected);
+        ImageView img = view.findViewById(R.id.img_selected);
+        img.setVisibility(View.GONE);
+        return view;
+      }
+
+      @Override
+      public void onSelected(int position, View view) {
+        super.onSelected(position, view);
+        if (retry) {
+          loadTags();
+        }
+      }
+    };
+    tagLayout.setAdapter(tagAdapter);
+  }
+
+  /**
+   * Shows the given labels, ticking those already in praises, which refreshTags points at the
+   * current type's selection. Ticked state is tested with contains on praises, so it follows
+   * PraiseInfo equality rather than position.
    */
   private void setTags(List<PraiseInfo> tags) {
-    praises.clear();
     tagAdapter = new TagAdapter<PraiseInfo>(tags) {
       @Override
       public View getView(FlowLayout parent, int position, PraiseInfo praiseInfo) {
@@ -182,20 +257,27 @@
 
   /**
    * The list shown depends on isGood when the response arrives, so a type switch made during the
-   * fetch is honoured. A null result leaves tagsResult and the labels unchanged.
+   * fetch is honoured. A new result empties the ticks of both types; a null result leaves
+   * tagsResult unchanged and is treated as a failure, so the retry line is shown.
    */
   private void onTagsLoaded(ResultResponse responseBody) throws Exception {
+    // Cleared first so refreshTags does not take the fetch for pending.
+    disposable = null;
     if (responseBody.getResult() != null) {
-      praises.clear();
       tagsResult = (CommentTagsResult) responseBody.getResult();
-      setTags(isGood ? tagsResult.getGoodPraise() : tagsResult.getBadPraise());
-    }
-    disposable = null;
+      goodSelected.clear();
+      badSelected.clear();
+    } else {
+      loadFailed = true;
+    }
+    refreshTags();
   }
 
   private void onTagsError(Throwable throwable) throws Exception {
     disposable = null;
+    loadFailed = true;
     Logger.debug("QualityJudgeDialog", "获取评价标签失败==", throwable.getMessage());
+    refreshTags();
   }
 
   /**
@@ -207,9 +289,14 @@
       params.setStar(isGood ? (int) ratingBar.getRating() : 0);
       params.setIsPraise(isGood ? 1 : 2);
       // With no ticked label, a toast is shown and features is reset to empty, but the listener is
-      // not called and the dialog stays open.
+      // not called and the dialog stays open. Before labels are loaded the toast says so instead
+      // of asking for a label that cannot be picked.
       if (praises.isEmpty()) {
-        UIToast.show("请选择评价标签！");
+        if (tagsResult == null) {
+          UIToast.show(disposable != null ? "评价标签加载中，请稍候" : "评价标签加载失败，请点击重试");
+        } else {
+          UIToast.show("请选择评价标签！");
+        }
         params.setFeatures("");
       } else {
         // 设置评价标签
@@ -241,8 +328,9 @@
 
   /**
    * rb_question switches to the bad type: it hides the tag container, shows the reason input and
-   * changes the hint. rb_answer restores the good type. In both cases labels come from tagsResult
-   * when present; otherwise a fetch starts.
+   * changes the hint. rb_answer restores the good type. In both cases the label area is refreshed
+   * for the new type, keeping the ticks made earlier under it; without labels it shows the loading
+   * or retry line, or starts a fetch.
    */
   private void onTypeChanged(RadioGroup radioGroup, int i) {
     if (i == R.id.rb_question) {
@@ -250,21 +338,13 @@
       hintText.setText("不正确的原因");
       reasonInput.setVisibility(View.VISIBLE);
       isGood = false;
-      if (tagsResult == null) {
-        loadTags();
-      } else {
-        setTags(tagsResult.getBadPraise());
-      }
+      refreshTags();
     } else if (i == R.id.rb_answer) {
       isGood = true;
       tagsContainer.setVisibility(View.VISIBLE);
       reasonInput.setVisibility(View.GONE);
       hintText.setText("视频中是否做到以下规范");
-      if (tagsResult == null) {
-        loadTags();
-      } else {
-        setTags(tagsResult.getGoodPraise());
-      }
+      refreshTags();
     }
   }
 
@@ -281,12 +361,18 @@
     findViewById(R.id.btn_confirm).setOnClickListener(this::onSubmit);
     setOnDismissListener(this::onDismissed);
     rgGroup.setOnCheckedChangeListener(this::onTypeChanged);
-    // tagsResult is null until a fetch succeeds, so the first creation starts one; the good list
-    // is the default because isGood starts true.
+    // tagsResult is null until a fetch succeeds, so the first creation starts one and shows the
+    // loading line; the good list is the default because isGood starts true.
+    refreshTags();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // onCreate runs only once, so a reshow after a dismiss that cancelled the fetch, or after a
+    // failure, tries again here; while a fetch is pending this does nothing.
     if (tagsResult == null) {
       loadTags();
-    } else {
-      setTags(tagsResult.getGoodPraise());
     }
   }
 
